Action group context menus are always laid out left to right, even when the application runs in a right to left locale such as Arabic or Persian. In those locales the popup menu reads backwards compared with the rest of the interface. The menu should follow the writing direction of the locale it is shown in. Hosts that show a user interface in a locale other than the JVM default need a way to say which locale applies to these menus. Left to right locales must keep exactly the layout they get today.

Today `createContextMenu` builds a `WPopupMenu` from the `MenuInfo`, turns validation on, uses the element's caption as the description, and then calls `setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT)`. The method comment states this outright: the layout is left to right whatever the locale. The orientation is therefore a constant. A user running in an Arabic locale gets a popup whose entries, arrows and alignment run the opposite way from the surrounding right to left interface. The menu API already takes a `ComponentOrientation`, so the gap is only in what this bridge passes it.

The standard library already knows which locales write right to left. `ComponentOrientation.getOrientation(Locale)` returns `RIGHT_TO_LEFT` for languages such as Arabic, Persian and Urdu and `LEFT_TO_RIGHT` for the rest. I want the bridge to ask that instead of hard coding the answer. I don't want to keep a table of right to left languages here, because it would drift from what the platform and the rest of the Swing-style toolkit consider right to left.

The other question is which locale to ask about. `Locale.getDefault()` is the obvious source and covers a desktop client running in the user's locale. A renderer can also serve a user interface whose locale differs from the JVM default, for example a server-side session or a client switched to another language at run time. So the bridge gets its own optional locale, held in a field with a public setter and getter. When it is null, the default locale decides. I considered adding a locale parameter to `createContextMenu`, but that signature belongs to `IDrActiongroupCBridge`. Changing it would ripple into every implementation and caller, while a setter on this class leaves every existing call compiling and behaving as before.

The decision itself goes into a protected `resolveMenuOrientation()` method, and `createContextMenu` passes its result to `setComponentOrientation`. Keeping it protected lets a subclass bridge base the orientation on something else, such as a per-element setting, without copying the whole menu construction. The method also falls back to `LEFT_TO_RIGHT` if the platform ever answers null or `ComponentOrientation.UNKNOWN`. That way a menu never ends up with no horizontal direction, and the fallback matches the layout every menu gets today.

Two examples. With the default locale `en_US` and no menu locale set, the current line yields `LEFT_TO_RIGHT`, and the new path asks `getOrientation(en_US)`, which also yields `LEFT_TO_RIGHT`. Nothing changes for left to right users. With the default locale `ar_EG`, the current line still yields `LEFT_TO_RIGHT`, while the new path yields `RIGHT_TO_LEFT`. If a host calls `setMenuLocale(new Locale("ar"))` on a JVM whose default is `en_US`, the menu becomes right to left. Calling `setMenuLocale(null)` afterwards returns to the default locale.

Edge cases are few. The default locale is read each time a menu is built, not cached, so a change of default locale at run time affects the next menu built. Validation, the description, the command listener with its group details and the combo box lookup flag stay as they are. `addContextMenu` is untouched, so which menu types get attached to the parent creator does not change. The field is per bridge instance. If one bridge is shared across sessions with different locales, the host has to set the locale before each build. That is probably not how bridges are used, but it is worth keeping in mind.

Only this file changes. It needs a `java.util.Locale` import, the field with its accessors, an updated method comment on `createContextMenu` that no longer promises left to right for every locale, the changed orientation call, and the new resolver placed after `createContextMenu`. The unused `CLAS` and `DEBUG` members stay as they are.

A test should check that with the default locale set to `en_US` the built menu reports `LEFT_TO_RIGHT`, and with it set to `ar` the menu reports `RIGHT_TO_LEFT`. It should also check that an explicit menu locale overrides the default in both directions, and that clearing it back to null hands the decision to the default locale again. The test should restore the original default locale afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 
 import java.awt.ComponentOrientation;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DrDtH4ActiongroupCBridge extends DrDtH4ContainerCBridge 
                                       implements IDrActiongroupCBridge
@@ -19,9 +20,32 @@
     private static String CLAS = "DrDtH4ActiongroupCBridge"; //$NON-NLS-1$
     private static boolean DEBUG= false; 
     
+    /* locale that decides the menu orientation, null means the default locale */
+    private Locale menuLocale = null;
+    
     /**
-     * Builds a popup menu for an action group. Validation is on, the description is the element's
-     * caption, and the layout is always left to right, whatever the locale. Commands go to a
+     * Sets the locale whose writing direction the context menus built by this bridge
+     * follow. Passing null goes back to the default locale of the JVM.
+     * 
+     * @param locale the locale to follow, or null for the default locale
+     */
+    public void setMenuLocale(Locale locale)
+    {
+        menuLocale = locale;
+    }
+    
+    /**
+     * @return the locale set for the context menus, or null if the default locale is used
+     */
+    public Locale getMenuLocale()
+    {
+        return menuLocale;
+    }
+    
+    /**
+     * Builds a popup menu for an action group. Validation is on and the description is the element's
+     * caption. The layout follows the writing direction of the menu locale, or of the default locale
+     * when none is set, so right to left locales get a right to left menu. Commands go to a
      * listener that uses commandElements as group details and never looks up through a combo box.
      */
     public WComponent createContextMenu(CmDataElement element, 
@@ -38,7 +62,7 @@
         
         menu.setDescription(element.getCaptionText());
         
-        menu.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        menu.setComponentOrientation(resolveMenuOrientation());
         
         DrActionCommandListener listener = new DrActionCommandListener(element, 
                                                                        renderer, 
@@ -51,6 +75,27 @@
         contextMenu = menu;
       
         return contextMenu;
+    }
+    
+    /**
+     * Works out the orientation for a context menu from the menu locale, or from the
+     * default locale when none is set. An orientation that is not known falls back to
+     * left to right.
+     * 
+     * @return the orientation to give the context menu
+     */
+    protected ComponentOrientation resolveMenuOrientation()
+    {
+        Locale locale = (menuLocale != null) ? menuLocale : Locale.getDefault();
+        
+        ComponentOrientation orientation = ComponentOrientation.getOrientation(locale);
+        
+        if (orientation == null || orientation == ComponentOrientation.UNKNOWN)
+        {
+            orientation = ComponentOrientation.LEFT_TO_RIGHT;
+        }
+        
+        return orientation;
     }
     
     /**
